The choice columns of a question can only be read one getter at a time, and the getters stop early: there are getChoice1 to getChoice3, option and text getters up to 10, and nothing at all for choice11 to choice13 except the raw fields. A screen that shows a variable number of choices has to spell out every name. Please allow reading a choice by its number, and all thirteen at once in order.

Question copies each column choice1 to choice13 into public fields, some of them under the aliases optionN and answerKeyN. The accessors are patchy. getChoice1, getChoice2 and getChoice3 exist. getOptionN and getTextN go up to 10 and return choiceN. The last three columns, choice11, choice12 and choice13, have no getter, so they can only be reached through the fields. The class comment promises getChoiceN() as a name for every choiceN, which the present getters only keep for the first three. A screen that lays out buttons for however many choices a question has must name each getter or field one by one, because nothing maps a number to a column.

I want two additions. getChoice(int n) returns the column choice<n> for n from 1 to 13. getChoices() returns all thirteen values in column order, so a screen can loop over them. I considered adding getChoice4 up to getChoice13 to match the existing pattern. That fills the naming gap, but a loop over choices still cannot use it, and it adds ten near-identical lines. The indexed form covers both needs. The existing getters, fields and aliases stay as they are, so every current caller, including the ones that read getId, getType, getQuestion and getImage, keeps compiling and gets the same values.

getChoice uses a plain switch over the thirteen fields, which matches the file's explicit, field-by-field style and avoids reflection. For an n outside 1 to 13 it throws IllegalArgumentException naming the missing column. Returning null would be indistinguishable from a column that is really empty in the database, and that would hide an off-by-one in a caller's loop. Numbering starts at 1 to match the column names and the existing getChoice1, not at 0. getChoices builds a new array on every call, so a caller that changes an element does not change the question's fields. Element i of the array holds choice(i+1). Values are passed through exactly as the cursor gave them, including null for SQL NULL, just like the existing getters.

For example, take a row whose choice12 column holds "7". Today the only way to read it is the field q.choice12. With the change, getChoice(12) returns "7" and getChoices()[11] is "7". getChoice(2) returns the same string as getChoice2() and getOption2(). getChoice(0) and getChoice(14) throw IllegalArgumentException.

The class comment lists the names under which each value can be read, so its choiceN line has to mention the two new accessors to stay true. A test should check three things. First, getChoice(n) equals the field choiceN for each n from 1 to 13. Second, getChoices() has length 13 and the same order. Third, 0 and 14 are rejected.

@@ -20,7 +20,8 @@
  * <li>{@code operation}: operation, getOperation()</li>
  * <li>{@code hint}: hint, getHint()</li>
  * <li>{@code image} (a drawable name): image, imageName, imageChoice and the image getters</li>
- * <li>{@code choiceN}: choiceN, optionN, answerKeyN, getChoiceN(), getOptionN(), getTextN()</li>
+ * <li>{@code choiceN}: choiceN, optionN, answerKeyN, getChoiceN(), getOptionN(), getTextN(),
+ * getChoice(N) for N from 1 to 13, and element N-1 of getChoices()</li>
  * </ul>
  */
 public class Question {
@@ -112,6 +113,32 @@
     public String getChoice2() { return choice2; }
     public String getChoice3() { return choice3; }
 
+    /** Returns column {@code choice<n>}, for n from 1 to 13. */
+    public String getChoice(int n) {
+        switch (n) {
+            case 1: return choice1;
+            case 2: return choice2;
+            case 3: return choice3;
+            case 4: return choice4;
+            case 5: return choice5;
+            case 6: return choice6;
+            case 7: return choice7;
+            case 8: return choice8;
+            case 9: return choice9;
+            case 10: return choice10;
+            case 11: return choice11;
+            case 12: return choice12;
+            case 13: return choice13;
+            default: throw new IllegalArgumentException("no column choice" + n);
+        }
+    }
+
+    /** Returns the thirteen choice columns in order, choice1 first, in a new array. */
+    public String[] getChoices() {
+        return new String[] { choice1, choice2, choice3, choice4, choice5, choice6, choice7,
+                choice8, choice9, choice10, choice11, choice12, choice13 };
+    }
+
     public String getOption1() { return choice1; }
     public String getOption2() { return choice2; }
     public String getOption3() { return choice3; }
